The clear icon on this input field cannot be switched off. Some screens need the same field without it, for example when the content must not be wiped by a stray tap or the field is shown for display only. Callers should be able to turn the icon off and on at runtime. While it is off, the icon stays hidden and tapping the right edge must not empty the field. The default behaviour must stay as it is.

Right now the icon's visibility depends only on focus and content. `onFocusChange` passes `hasFocus && getText().length() > 0` to `setClearIconVisible`, and `onTextChanged` passes `s.length() > 0` while `hasFoucs` is true. `setClearIconVisible` then puts either `mClearDrawable` or null into the right compound slot. Nothing a caller can set takes part in that decision. A screen that wants the field without the clear behaviour has only one workaround, which is to strip the drawable by hand. That does not last, because the next focus or text change brings the icon back.

I plan to add an enabled flag that defaults to true and check it inside `setClearIconVisible` itself, so the right slot gets `mClearDrawable` only when `visible && clearIconEnabled`. I could also have checked the flag separately in `onFocusChange`, `onTextChanged` and `onTouchEvent`. Putting it in the one method that writes the slot covers every path at once. `onTouchEvent` needs no change: it clears only when `getCompoundDrawables()[2] != null`, and a disabled field always has null there, so the tap simply goes through to `super.onTouchEvent`. The flag is a plain field initialiser. It runs after the `EditText` constructor returns and before `init()`, so the `setClearIconVisible(false)` call in `init()` already sees it as true.

The public setter has to take effect immediately, not at the next focus or keystroke. After storing the flag it calls `setClearIconVisible(hasFoucs && getText().length() > 0)`, the same condition `onFocusChange` uses. A getter sits next to it so screens can query the current state. Existing callers never call either method, so the login, register and address screens keep today's behaviour. `afterTextChanged` does not read the flag and still reports every change to the `OnTextChangedListener`.

Here is an example with a focused field holding "abc", width 300, total right padding 60 and right padding 10. Today the icon is visible, and an ACTION_UP at x 250 falls inside (240, 290) and empties the field. After `setClearIconEnabled(false)` the right slot becomes null at once. The same tap at x 250 leaves "abc" in place, and typing more characters keeps the icon hidden, because `onTextChanged` now ends up passing a null drawable. Calling `setClearIconEnabled(true)` while the field is still focused with "abc" puts the icon back straight away. Enabling it on an unfocused field, or on a focused empty one, keeps it hidden, as now.

A test should check four things. With default settings the behaviour is unchanged. Disabling the icon while it is shown removes it and makes a tap inside the icon area a no-op for the text. Focus and text changes while disabled never show it. Re-enabling it restores the icon only when the field has focus and text. The right slot is also null whenever the icon is hidden, so disabling the icon drops a right drawable given in the layout, which `mClearDrawable` was taken from.

@@ -32,6 +32,11 @@
 	 * true, so text set while the field is unfocused leaves the icon hidden.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * Whether the clear icon may be shown at all. When false the right slot stays empty, so the
+	 * touch check never clears the text either.
+	 */
+	private boolean clearIconEnabled = true;
 
 	public CleanableEditText(Context context) {
 		this(context, null);
@@ -105,11 +110,26 @@
 	 * 设置删除图标是否显示
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		// A disabled icon is never shown, whatever focus and content say.
+		Drawable right = visible && clearIconEnabled ? mClearDrawable : null;
 		// The other three slots are read back and passed unchanged, so only the right icon is
 		// replaced.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
 				getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * 设置是否允许显示删除图标，关闭后图标一直隐藏，点击右侧也不会清空内容
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		this.clearIconEnabled = enabled;
+		// Re-evaluate at once so the icon appears or disappears without waiting for the next
+		// focus or text change.
+		setClearIconVisible(hasFoucs && getText().length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
 	}
 
 	@Override
